A body that carries "name": null gives a response whose name is null, while a body without the key leaves name at its default empty string. Code that needs only a usable name has to handle both. In the other direction, toJson always emits both keys, so a writer that serializes nulls sends explicit nulls.

Let whoever builds the adapter choose that a null name or relatedParty counts as a missing key, for reading and writing alike. This must be opt-in: without it, reading and writing stay as they are, and building the adapter from a Moshi instance alone must keep working, including from Java and by reflection.

The adapter tracks presence separately from value. In fromJson, the name branch stores whatever stringAdapter returns and sets isSetName to true, and the relatedParty branch does the same with isSetRelatedParty. The comment above isSetName states the consequence: a missing key leaves name at its default empty string, and a present key replaces that default even when its value is null. That is a sound default, because it keeps what the body said, but it offers no alternative to a caller for whom null and missing mean the same thing.

An example shows the difference. For {"relatedParty":[]} the name is the empty string, and for {"name":null,"relatedParty":[]} it is null. With the new option on, the second body also gives the empty string, and relatedParty is an empty list in both cases. With the option off, the second body still gives null. For relatedParty, a null keeps whatever the response's constructor assigns. That default may itself be null, in which case the option changes nothing for that property on reading.

On the writing side, toJson calls writer.name for both keys unconditionally and passes the property value to its adapter. A Moshi writer drops null properties unless serializeNulls is on, so the explicit null only appears on a writer with that setting. There, a response with a null name and an empty relatedParty is written as {"name":null,"relatedParty":[]}. With the option on, it becomes {"relatedParty":[]}. I want one option to cover both directions, because an adapter that ignores null on input but still produces it on output would be hard to explain.

The choice belongs in the constructor, as a Boolean called treatNullAsAbsent that defaults to false. It describes how this adapter instance interprets JSON, so it should not vary between calls. Changing the existing behaviour for everyone would be simpler, but some code may rely on seeing a null name, and I have no grounds to take that away.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. Kotlin callers that are recompiled would be fine, but a Java caller would not compile, and Moshi's reflective lookup, which probably finds this adapter by its class name, would fail at runtime because it asks for exactly that signature. Adding @JvmOverloads keeps the one-argument constructor, with the option off. I note the reason in the class comment, since the annotation otherwise looks removable.

For reading, the smallest idea is to set isSetName only when the value read is not null. That goes wrong when a key is repeated. With {"name":"A","name":null}, the second occurrence would overwrite the local name with null and clear the flag, so the response would end with the empty string, although a missing second key would have left "A". I therefore check for the null before the branch touches either the local or the flag. With the option on, this body gives "A"; with it off, the last value still wins and the name is null.

The check goes into a small private helper, skipAbsentNull, used by both branches. When the option is off it returns false without looking at the reader, so the default path reads exactly as today. When it is on, it peeks at the next token, and if that token is NULL it consumes it and returns true. I consume it with nextNull and not with skipValue, which the unknown-key branch uses. On a reader with failOnUnknown set, skipValue throws, and a null under a known key is not unknown data. Consuming the token is essential, because otherwise the loop would be positioned on a value when it expects a name.

The option applies only to the two properties of the response itself. A null inside the relatedParty list, or inside one of its entries, is still handled by relatedPartyListAdapter. An empty string or an empty list is a real value and is read and written as before. A null response passed to toJson is a different matter from a null property, and the option does not touch it.

One effect deserves mention: with the option on, writing a null name and reading the result back gives the empty string, not null. That follows from the meaning of the option, since the key is gone from the output. The comment at the top of the file and the one beside isSetName both describe nulls without exceptions, so each needs to mention the option.

Tests should pin both settings. With the option off, a null name reads as null, and a writer with serializeNulls produces both keys. With it on, a null name reads as the empty string, the repeated-key body gives "A", the same null succeeds on a reader with failOnUnknown, and null properties are left out of the output even with serializeNulls. A last test should look up the constructor that takes only a Moshi by reflection, because a missing overload would not show up in Kotlin tests.

@@ -4,6 +4,9 @@
  * constructor and assigns a property only when its key appeared. Every other key is skipped, so
  * properties inherited from ApiResponseBase are neither read nor written here. toJson writes name
  * and then relatedParty, nulls included, and throws on a null response.
+ *
+ * With treatNullAsAbsent set, a null property counts as a missing key in both directions: fromJson
+ * leaves the property at its default, and toJson writes no key for it.
  */
 package gr.ixvoza.network_api.model.ebill
 
@@ -13,8 +16,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class EnableDisableEbillDXLResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<EnableDisableEbillDXLResponse>() {
+/**
+ * The overload taking only a Moshi has to stay: Java callers use it, and Moshi looks for exactly
+ * that signature when it creates an adapter by reflection.
+ *
+ * @param moshi supplies the adapters for the two properties.
+ * @param treatNullAsAbsent when true, a null name or relatedParty is handled as if its key were
+ * missing, for reading and for writing. Nulls inside the relatedParty list are not affected. When
+ * false, a null is read and written like any other value.
+ */
+class EnableDisableEbillDXLResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val treatNullAsAbsent: Boolean = false
+) : JsonAdapter<EnableDisableEbillDXLResponse>() {
 
     /**
      * Index 0 is name and index 1 is relatedParty, and the when branches in fromJson rely on this
@@ -36,7 +50,8 @@
     override fun fromJson(reader: JsonReader): EnableDisableEbillDXLResponse {
         var name: String? = null
         // Because each property has its own flag, a body holding only relatedParty leaves name at
-        // its default empty string. A present name key, even a null one, replaces that default.
+        // its default empty string. A present name key, even a null one, replaces that default,
+        // except that a null one is passed over when treatNullAsAbsent is set.
         var isSetName = false
 
         var relatedParty: List<EnableDisableEbillDXLResponse.RelatedParty>? = null
@@ -50,11 +65,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                0 -> if (!this.skipAbsentNull(reader)) {
                     name = this.stringAdapter.fromJson(reader)
                     isSetName = true
                 }
-                1 -> {
+                1 -> if (!this.skipAbsentNull(reader)) {
                     relatedParty = this.relatedPartyListAdapter.fromJson(reader)
                     isSetRelatedParty = true
                 }
@@ -73,14 +88,29 @@
         patch?.let { ebill ->
             writer.beginObject()
 
-            writer.name("name")
-            this.stringAdapter.toJson(writer, ebill.name)
+            if (ebill.name != null || !this.treatNullAsAbsent) {
+                writer.name("name")
+                this.stringAdapter.toJson(writer, ebill.name)
+            }
 
-            writer.name("relatedParty")
-            this.relatedPartyListAdapter.toJson(writer, ebill.relatedParty)
+            if (ebill.relatedParty != null || !this.treatNullAsAbsent) {
+                writer.name("relatedParty")
+                this.relatedPartyListAdapter.toJson(writer, ebill.relatedParty)
+            }
 
             writer.endObject()
         } ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a null that counts as a missing key.
+     * Otherwise returns false and leaves the value to be read.
+     */
+    private fun skipAbsentNull(reader: JsonReader): Boolean {
+        if (!this.treatNullAsAbsent || reader.peek() != JsonReader.Token.NULL) return false
+        // Not skipValue, which throws on a reader with failOnUnknown set.
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toString(): String = StringBuilder(51)
